When ItemLayoutConfig is read over values it already holds, an explicit JSON null clears the string settings, but the three int settings silently keep their old numbers. A null should put those ints back to 0, so one payload cannot leave a mix of cleared and stale layout values.

In read, the switch treats an explicit null in two ways. For linesToShow it assigns null and then consumes the token, so earlier text goes away. For itemSpanSize, firstLineToShow and itemColumn the null branch only calls reader.nextNull(), so whatever the field held before survives. The sender says the same thing in both cases, that there is no value, yet only the strings honour it. The comments describe this split accurately, but the outcome is a half-updated layout.

It shows whenever the field is already set before the null arrives. Take an instance with itemSpanSize 2 and firstLineToShow 4, read again from an object where item_span_size and first_line_to_show are both null: today they stay 2 and 4, and afterwards both are 0. The same happens inside one object if a key repeats, such as item_column 3 followed by item_column null, which leaves 3 now and gives 0 with the change. On a new instance the fields start at 0, so a single null gives 0 either way. DisplayToggleSettings gets its config through the Gson adapter, which probably builds a fresh object each time, so it should see no difference for ordinary payloads.

I choose 0 because that is what an int field holds before anything is read, which makes it the closest match to null for the strings. Boxing the fields to hold a real null would change the type of the public firstLineToShow for anyone using it. Making the strings keep their old text instead would be consistent too, but it would take away the only way a payload can set them back to null. Each assignment goes before reader.nextNull(), in the same order the linesToShow branch uses, and the token is still consumed exactly once.

Non-null ints still go through the Integer adapter. The class comment and both remarks in the switch state the old difference, so they have to be corrected along with the behaviour. A test should fill all three ints, read nulls over them and expect 0, and also check that a key absent from the second object leaves its field alone, since only an explicit null should reset.

@@ -3,7 +3,7 @@
  * object by hand. write emits type, linesToShow, firstLineToShow, itemColumn and itemSpanSize in
  * that order, each only when GsonExpose.requireExpose returns false. read maps each key to an id
  * through FieldIdReader, and a switch assigns the matching field. An explicit null clears the
- * string fields, while the int fields keep their values. linesToShow is a String, so it goes
+ * string fields and sets the int fields back to 0. linesToShow is a String, so it goes
  * through the String adapter on both sides even though its companion firstLineToShow is an int.
  */
 package zalsavel;
@@ -90,12 +90,13 @@
                 switch (fieldId) {
                     case 215:
                         // Non-null ints go through Gson's Integer adapter and are unboxed. A JSON
-                        // null is consumed, and itemSpanSize keeps its previous value, 0 on a new
-                        // instance.
+                        // null is consumed and puts the field back to 0, the value it has on a new
+                        // instance, so no earlier number outlives an explicit null.
                         if (notNull) {
                             itemSpanSize = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                             break;
                         } else {
+                            itemSpanSize = 0;
                             reader.nextNull();
                             break;
                         }
@@ -104,8 +105,7 @@
                             linesToShow = (String) gson.getAdapter(String.class).read(reader);
                             break;
                         } else {
-                            // Strings differ from the int cases here: null overwrites any earlier
-                            // text.
+                            // Null overwrites any earlier text, just as it resets the int fields.
                             linesToShow = null;
                             reader.nextNull();
                             break;
@@ -115,6 +115,7 @@
                             firstLineToShow = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                             break;
                         } else {
+                            firstLineToShow = 0;
                             reader.nextNull();
                             break;
                         }
@@ -132,6 +133,7 @@
                             itemColumn = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                             break;
                         } else {
+                            itemColumn = 0;
                             reader.nextNull();
                             break;
                         }
